Choosing a new sort order on the playlist screen rearranges the tracks, but the selected position stays at its old number, so it can end up on a different track. A confirmed rename acts on the selected track, so it could then apply to the wrong row. The selection should stay with the same track when the list is re-sorted. If that track is no longer in the list, leave the position as it is.

Today onSortChanged checks that the adapter exists and hands it the type and direction, nothing more. The selection lives on the activity as selectedIndex, a plain position, and a position only means something for the order it was taken in. The class comment says an OK activity result writes the selected track's display name, so after a sort that step can look up a different track from the one that was picked. The comment also claims that both handlers read selectedIndex, which the sort path does not do at the moment.

Say the list is A, B, C with selectedIndex 0, so A is selected, and the user reverses the order to C, B, A. Under the present lines selectedIndex stays 0, which is now C. With the new lines I note A's URI before the sort, find it again at position 2 afterwards and store 2. If B was selected, the index is 1 before and after, and nothing visible changes.

I want the result kept in activity.selectedIndex instead of remembering the track in this listener. The click listener builds a fresh MusicPlaylistRenameListener for the sort dialog, while the activity registers its own instance for the activity result, so a field here would be set on one object and looked for on another. The activity is the only place both share. For matching I use the URI string instead of object identity, because the adapter may rebuild its items when it sorts, and the URI is what identifies the media row anyway.

The old position has to be read before setSort runs, and it may already be unusable: -1, past the end, or pointing at an empty slot. In those cases there is nothing to follow and the sort goes ahead exactly as before. If the track does not turn up afterwards, I leave the index alone and do not invent a new meaning for it. A playlist holding the same track twice resolves to the first matching row; both rows carry the same URI, so the selection still names the right media item. The lookup is one pass over the list per sort choice, which is a cheap price for a user action.

One assumption still has to be checked: that setSort reorders the items before it returns. If it did the work later, the search would see the old order and normally put back the same index, which is no worse than now. A test should pin the reversed A, B, C case ending at 2, an index of -1 staying -1 with setSort still called with the same arguments, and a track missing after the sort leaving the index unchanged. The class comment needs updating too, since the sort path now moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles two results for the playlist screen: a sort choice is passed to the adapter, and an OK
  * activity result writes the selected track's display name to its media-store row. Both read the
- * activity's shared contentAdapter and selectedIndex.
+ * activity's shared contentAdapter and selectedIndex; a sort also moves selectedIndex so that it
+ * stays on the same track.
  */
 package app.handlers;
 
@@ -32,7 +33,34 @@
     @Override
     public final void onSortChanged(int type, boolean ascending) {
         if (activity.contentAdapter != null) {
+            // Read before the sort, while selectedIndex still matches the current order.
+            String selectedUri = getSelectedUri();
             activity.contentAdapter.setSort(type, ascending);
+            if (selectedUri != null) {
+                moveSelectionTo(selectedUri);
+            }
+        }
+    }
+
+    // Returns the URI string of the selected track, or null if selectedIndex matches no track.
+    private String getSelectedUri() {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= activity.contentAdapter.getItemCount()) {
+            return null;
+        }
+        MediaItem track = activity.contentAdapter.getSong(index);
+        return track != null ? track.getUriString() : null;
+    }
+
+    // Points selectedIndex at the first track with this URI; leaves it alone if there is none.
+    private void moveSelectionTo(String uriString) {
+        int count = activity.contentAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            MediaItem track = activity.contentAdapter.getSong(i);
+            if (track != null && uriString.equals(track.getUriString())) {
+                activity.selectedIndex = i;
+                return;
+            }
         }
     }
 
